Scheduled task actions crash on an event they cannot read. If the event has no "request" entry, if that entry is not a string or not valid JSON, or if the request has no "notificationKey", the exception leaves `run()` before the action has even decided whether the task is its own. A key that is JSON null is taken for the text "null". Such an event names no task, so every handler should log why it is ignoring the event and end normally. Events with a readable request and a key must behave as they do today.

The weakness sits at the top of `run()`, where the event data becomes a `JSONObject` and a key. There are three steps: a cast of the "request" entry to `String`, a `JSONObject` constructor call on that string, and a `getString` call for "notificationKey". Each step assumes that the previous one delivered something well formed, and the present comments say openly that nothing in the method catches a failure.

The order makes this worse than an ordinary parsing failure. All three steps run before `isNotificationKeyMatched` is asked, so the action fails on an event that may have nothing to do with it. Several actions in the program extend this base, and they probably listen for the same kind of event, so one bad payload can fail in each of them in turn. What happens to an exception that leaves `run()` depends on the superclass and whatever executes it, and I would not rely on it being harmless.

The simplest case is an event whose data has no "request" entry. Today the map lookup gives null, and the cast to the non-null type `String` throws a `NullPointerException`. If the entry holds the number 5, the same cast throws a `ClassCastException` instead. With the new code both values fail a single `!is String` check, one line is logged, and `run()` returns.

The second case is a request string such as "not json". Today the `JSONObject` constructor throws a `JSONException`, and it leaves `run()`. In the new code the constructor call sits in a `try` that catches `JSONException` alone, and the result is null, which ends the action. An empty string or a JSON array takes the same path, because neither can be read as an object.

The key has two faulty forms. For the request `{}`, `getString` throws because the name is absent. For `{"notificationKey": null}`, Android's `getString` does not throw: it turns the JSON null into the four-letter text "null", and the filter is then asked about a key that nobody sent. `isNull` is true for an absent name as well as for an explicit null, so one check covers both forms and the action ends before the filter is consulted.

For a good request nothing should move. Given `{"notificationKey": "abc"}`, the present lines produce the key "abc" and pass it to `isNotificationKeyMatched`, and the new lines do the same, since the value still comes from `getString`. I keep that call rather than casting the raw value to `String`, because on Android `getString` also accepts a number and returns its text, and a cast would reject such a key. An empty key also still reaches the filter, which is the right place to decide about it.

I considered wrapping the whole body of `run()` in one `try`, which would be shorter. It would also swallow exceptions from `ActionRequestBuilder` and from the child's `onExecuteScheduledTask`, and those are a different matter: at that point the handler has accepted the task, and a failure there should stay as visible as it is now. Limiting the catch to the one constructor call keeps the tolerance to events that cannot be assigned to any handler.

The other option is to let each subclass check its event before delegating to the base. That would repeat the same checks in every handler, and the class documentation already says that this `run` method validates the event. The base class is where the promise is made, so it is where it should be kept. No abstract method changes its signature, so the subclasses compile as they are.

I put the reading into two private functions, `parseNotifyRequest` and `readNotificationKey`, which return null when there is nothing to use. `run()` then reads as two assignments, each ending in `?: return`, before the existing filter. Ending with a plain return is enough, since `run()` has no result to report. The key name moves into a private constant, because the `isNull` check, the `getString` call and the log text all need it and should not drift apart.

Dropping an event silently would make a broken sender hard to find, so each of the three exits logs its own reason with `McLog.d` and `getTag()`, the same call that `run()` already uses. I leave the message of the `JSONException` out of the log, because on Android it can quote the request text, and the reason is clear without it.

Several comments have to follow. The two in `run()` that describe uncaught failures become false and go away. The class documentation, the `NOTIFY_REQUEST` description, the `isNotificationKeyMatched` description and the first step listed for `run()` should state that an unusable event ends the action early. An author of a subclass can then rely on the filter being called only with a key that the request really carries.

A test needs a small subclass that records the calls to its filter and to `onExecuteScheduledTask`. It should pin down that no exception escapes and neither method is called for a missing entry, a non-string entry, malformed JSON, an absent key and a null key. One more case should confirm that a valid request still passes its exact key to the filter. The null key case needs Android's own `org.json` behaviour, so it probably belongs in a test that runs against the platform classes.

@@ -6,6 +6,7 @@
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.zenrivio.android.debug.McLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,9 @@
  *    notification key from the incoming event.
  *
  * The base class's `run` method will orchestrate the process of validating the event,
- * building the task data, and calling [onExecuteScheduledTask].
+ * building the task data, and calling [onExecuteScheduledTask]. An event whose request cannot be
+ * read, or whose request carries no notification key, names no task: the action logs the reason
+ * and ends without calling [isNotificationKeyMatched] or [onExecuteScheduledTask].
  *
  * @param application The application instance.
  * @param event The event that triggered this action.
@@ -32,8 +35,14 @@
     companion object {
         /**
          * Key in event data whose value must be the JSON request string.
+         * An event without such a value is ignored.
          */
         const val NOTIFY_REQUEST = "request"
+
+        /**
+         * Name in the JSON request whose value tells which scheduled task was triggered.
+         */
+        private const val NOTIFICATION_KEY = "notificationKey"
     }
 
     /**
@@ -44,6 +53,7 @@
 
     /**
      * Determines if a scheduled task should be executed based on its key.
+     * This method is called only when the request of the event carries a key.
      *
      * @param notificationKey The key from the incoming scheduled task event.
      * @return `true` if this handler is responsible for the given `notificationKey`, `false` otherwise.
@@ -70,7 +80,8 @@
 
     /**
      * The entry point for the action. It orchestrates the event handling process:
-     * 1. Parses the event JSON to extract common data like `notificationKey`.
+     * 1. Parses the event JSON to extract common data like `notificationKey`. If the request is
+     *    missing or malformed, or has no key, the action ends here.
      * 2. Filters out irrelevant tasks using `isNotificationKeyMatched`.
      * 3. Uses [ActionRequestBuilder] to create a structured [ScheduledTask] object.
      * 4. Calls the `onExecuteScheduledTask` for the child class to handle.
@@ -81,14 +92,10 @@
 
         McLog.d(getTag(), "Action is invoked")
 
-        // Get the event data and extract the required fields from it.
-        val notifyRequest = this.event.data[NOTIFY_REQUEST] as String
-        // A missing "request" entry or a non-string value fails the cast above, and malformed JSON
-        // throws here; neither case is caught in this method.
-        val notificationJSONObject = JSONObject(notifyRequest)
-        // getString throws when "notificationKey" is absent, so every request payload must carry
-        // it.
-        val notificationKey = notificationJSONObject.getString("notificationKey")
+        // Get the event data and extract the required fields from it. An event without a readable
+        // request or without a key names no task, so no handler can own it.
+        val notificationJSONObject = parseNotifyRequest() ?: return
+        val notificationKey = readNotificationKey(notificationJSONObject) ?: return
 
         // Verify that if this task is requested to handle or not.
         if (!this.isNotificationKeyMatched(notificationKey)) {
@@ -111,4 +118,41 @@
         // parsed JSON and event.
         onExecuteScheduledTask(notificationSyncTask)
     }
+
+    /**
+     * Reads the JSON request from the event data.
+     *
+     * @return The parsed request, or `null` if the event has no request string or the string is
+     *         not a valid JSON object.
+     */
+    private fun parseNotifyRequest(): JSONObject? {
+        val notifyRequest = this.event.data[NOTIFY_REQUEST]
+        if (notifyRequest !is String) {
+            McLog.d(getTag(), "Ignoring the event, \"$NOTIFY_REQUEST\" is missing or not a string")
+            return null
+        }
+
+        return try {
+            JSONObject(notifyRequest)
+        } catch (e: JSONException) {
+            // The exception message can quote the request, so it is kept out of the log.
+            McLog.d(getTag(), "Ignoring the event, \"$NOTIFY_REQUEST\" is not a valid JSON object")
+            null
+        }
+    }
+
+    /**
+     * Reads the notification key from the parsed request.
+     *
+     * @param request The parsed JSON request of the event.
+     * @return The key, or `null` if the request has no key or the key is JSON null.
+     */
+    private fun readNotificationKey(request: JSONObject): String? {
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        if (request.isNull(NOTIFICATION_KEY)) {
+            McLog.d(getTag(), "Ignoring the event, the request has no \"$NOTIFICATION_KEY\"")
+            return null
+        }
+        return request.getString(NOTIFICATION_KEY)
+    }
 }
